The container keeps one extra per key, shared by every dispatcher on that key, but it handles clashes silently. If a second dispatcher subscribes a key with a different non-null extra, that extra quietly replaces the first, and the earlier subscriber is served under the new one. If the key was first subscribed without an extra, a later extra is quietly dropped. unSubscribe gives no sign when it removes nothing. A clashing extra should be refused with a clear message and leave the state unchanged. A first extra for a key should be kept. unSubscribe should report whether it removed anything.

The container's whole job is to keep two views consistent: each dispatcher's key set, and one map from key to a single extra that every dispatcher on that key shares. In the listener that uses it, the extra is the class a pushed message of a given type is decoded into. The listener reads it back with getExtra(uri) and then fans out to getDispatchers(uri). So the extra is not per subscriber. Whatever is stored applies to everyone on the key.

Today subscribe resolves clashes over that shared value without telling anyone. For a known key, the second condition, mKeys.get(key) != null && extra != null, overwrites a stored non-null extra with any non-null one. Take subscribe(a, 5, X) followed by subscribe(b, 5, Y). getExtra(5) becomes Y, and getDispatchers(5) returns [a, b]. Dispatcher a is now served with Y, which it never asked for, and nothing in the call tells b that it changed a's contract. The same condition has a second silent case. If the stored extra is null, the new one is ignored. With subscribe(a, 7) and then subscribe(b, 7, X), getExtra(7) stays null and b's X is lost.

I want a clash to be an error at the moment it happens, not a wrong decode later. So subscribe refuses a non-null extra that differs from a stored non-null one. It throws an IllegalArgumentException whose message names the key, the extra already stored, the dispatcher being subscribed and the extra it offered. That is enough to see in a stack trace which registration collided with which. The check runs before any mutation, and the method is synchronized. So after the throw, mKeys still maps 5 to X, b gets no wrapper and no key, and getDispatchers(5) is still [a]. Nothing is half-applied.

The null case turns into a fill-in rather than an error. A key subscribed without an extra has no contract yet, so the first non-null extra offered for it is stored. In the example, getExtra(7) becomes X. A null extra for a known key still leaves whatever is stored alone. So subscribe(c, 5, null) after X keeps X, exactly as before, and the two-argument overload, which passes null, can never trigger the exception. Equal extras pass through quietly. I compare with equals on the stored value. That is safe because both sides are non-null at that point, and for class objects it is the same as identity.

I considered keeping the replacement and only reporting it, but there is no logger here and this class should not grow one. A replaced extra is also exactly the failure that should not go unnoticed. I also considered keeping an extra per dispatcher instead of per key. But getExtra(T) and the listener's decode-then-fan-out both assume one value per key, so that would change the data model rather than its error handling. Refusing the clash keeps the model and makes its rule enforceable.

The listener probably registers one class per message type. If so, its subscribe(watcher, msgType, cls) calls never collide and nothing changes for it. That still has to be checked: a message type registered with two classes would now throw at subscription instead of silently decoding as the last one. Given how the extra is used, throwing is the intended outcome.

unSubscribe has the matching gap on the other side. It returns void both when it drops a key and when it does nothing. Nothing happens when the key is unknown, which is the early return, and nothing happens when the key is known but this dispatcher, matched by reference, does not hold it. A caller that unsubscribes the wrong watcher or the wrong key cannot tell. I make it return boolean: false from the early return, and otherwise true only if some wrapper of that dispatcher actually held the key and lost it. A flag set next to wrap.mKeys.remove(key) records that, and the method returns it at the end.

Turning void into boolean is source compatible. The listener calls mCastDispatcher.unSubscribe(watcher, key) as a plain statement inside a loop over a copy of the watcher's keys, so it still compiles and still behaves the same. Every call there would return true, since each key comes from the watcher's own set. No exception is added to unSubscribe, because unsubscribing defensively is a legitimate pattern and should not start failing.

I keep the key-removal rule itself untouched: if(needRemoveKey) still drops the key and its extra when no other wrapper lists it. I thought about guarding that with the new flag too. But in the state where nothing was removed and no wrapper lists the key, the key is an orphan, and removing it is the right cleanup. Changing that would alter behaviour the task does not ask about.

Several comments need mending because the behaviour they describe changes. The subscribe javadoc currently promises that subscribe(b, 5, Y) leaves Y. It has to describe the new rule instead: store on first use, fill a null, ignore a null, reject a differing non-null. It also needs an @throws clause. The header comment should say that subscribe refuses to rebind a key. getExtra gains a short note that it returns the key's single extra, or null when the key is unknown or has none. The two-argument subscribe notes that it never conflicts. unSubscribe gets a javadoc describing its return value.

Tests should pin down the following. subscribe(a, 5, X) then subscribe(b, 5, Y) throws, leaving getExtra(5) as X and getDispatchers(5) as [a]. subscribe(b, 5, X) succeeds and yields [a, b]. subscribe(c, 5, null) keeps X. subscribe(a, 7) then subscribe(b, 7, X) gives getExtra(7) equal to X. On the other side, unSubscribe(a, 5) returns true. unSubscribe(a, 99) for an unknown key returns false. unSubscribe(c, 5) for a dispatcher that never subscribed returns false and leaves getExtra(5) and getDispatchers(5) unchanged.

One existing quirk stays outside this change. subscribe finds a wrapper by equals while unSubscribe and getDispatcherKeys match by reference. With a dispatcher type that overrides equals, the new false return would expose a mismatch that today passes silently, which is arguably a gain. Aligning the two matching rules is a separate question.

@@ -2,7 +2,8 @@
  * Keeps a many-to-many registry between dispatchers and keys, plus one extra value per key. Each
  * dispatcher sits in a wrapper holding its own key set, while a separate map records subscribed
  * keys with their extras. subscribe and unSubscribe update both under one lock, and the lookups
- * read them under it too.
+ * read them under it too. A key has one extra shared by all of its dispatchers, so subscribe
+ * refuses to rebind a key to a different extra instead of silently replacing it.
  */
 package com.dallevex.mtp.push.hychannellistener;
 
@@ -61,22 +62,36 @@
         return list;
     }
 
+    /**
+     * Returns the single extra shared by all dispatchers of the key, or null when the key is
+     * unknown or was only ever subscribed without one.
+     */
     public synchronized Extra getExtra(T key) {
         return mKeys.get(key);
     }
 
     /**
-     * A new key stores the given extra, even null. For a known key, a non-null extra replaces a
-     * non-null one: subscribe(a, 5, X) then subscribe(b, 5, Y) leaves Y, and a later subscribe(c,
-     * 5, null) keeps Y.
+     * A new key stores the given extra, even null. A known key keeps one extra for all of its
+     * dispatchers: a null extra leaves the stored one alone, a non-null extra fills a key that has
+     * none yet, and a non-null extra that differs from a stored non-null one is rejected.
+     * subscribe(a, 5, X) then subscribe(b, 5, X) leaves X, a later subscribe(c, 5, null) keeps X,
+     * and subscribe(d, 5, Y) throws without subscribing d or touching X.
+     *
+     * @throws IllegalArgumentException if the key is already bound to a different non-null extra
      */
     public synchronized void subscribe(Dispatcher dispatcher, T key, Extra extra) {
         if(!mKeys.keySet().contains(key)) {
             mKeys.put(key, extra);
-        }
-
-        if(mKeys.get(key) != null && extra != null) {
-            mKeys.put(key, extra);
+        } else if(extra != null) {
+            Extra current = mKeys.get(key);
+            if(current == null) {
+                // the key was subscribed without an extra so far, the first one offered is kept
+                mKeys.put(key, extra);
+            } else if(!current.equals(extra)) {
+                // checked before any change, so a rejected call leaves the container as it was
+                throw new IllegalArgumentException("Key " + key + " is already subscribed with extra "
+                        + current + ", cannot subscribe " + dispatcher + " with extra " + extra);
+            }
         }
 
         // A wrapper found by equals just gains the key; otherwise a new wrapper is appended.
@@ -93,18 +108,26 @@
         mDispatchers.add(wrap);
     }
 
-    public synchronized void unSubscribe(Dispatcher dispatcher, T key) {
+    /**
+     * Drops the key from the dispatcher, matched by reference, and forgets the key and its extra
+     * once no other dispatcher listens to it. Returns true only if the dispatcher held the key; an
+     * unknown key or a dispatcher that never subscribed to it changes nothing for that dispatcher
+     * and returns false, so a caller can tell a mistaken unsubscribe from a real one.
+     */
+    public synchronized boolean unSubscribe(Dispatcher dispatcher, T key) {
         if(!mKeys.keySet().contains(key)) {
-            return;
+            return false;
         }
 
         // the key itself is dropped only when no other dispatcher still listens to it
         boolean needRemoveKey = true;
+        boolean removed = false;
         Iterator<DispatcherWrap> iterator = mDispatchers.iterator();
         while (iterator.hasNext()){
             DispatcherWrap wrap = iterator.next();
             if((wrap.mDispatcher == dispatcher) && wrap.mKeys.contains(key)) {
                 wrap.mKeys.remove(key);
+                removed = true;
                 if(wrap.mKeys.isEmpty()) {
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iterator.remove();
@@ -117,8 +140,14 @@
         if(needRemoveKey) {
             mKeys.remove(key);
         }
+
+        return removed;
     }
 
+    /**
+     * Subscribes without an extra, which never conflicts: any extra already stored for the key
+     * stays in place.
+     */
     public void subscribe(Dispatcher dispatcher, T key) {
         subscribe(dispatcher, key, null);
     }
